When a periodic A/B test request fails, the loop waits the same 15 minutes as it does after a success. A short network drop at app start can therefore leave the app without experiment data for a quarter of an hour. The periodic loop should try again soon after a failure, wait longer with each further failure in a row, and never poll less often than it does today. A success restores the normal pace. The listener should hear the outcome of every extra attempt. Stopping or restarting must also cancel pending retries, and one-off requests must stay single requests.

The loop in startPeriodicRequest is a Runnable that calls requestABData2(listener), checks that the static handler is still there, and reposts itself after 15 * 60 * 1000 ms. Nothing in it looks at how the request went. The caller's listener goes straight through, so the only party that learns of a failure is the listener, and the loop has no say in it.

That matters most at the start. The comment on abTestResult says it is empty until the first successful response, so a failure of the very first request leaves it empty until something else succeeds. With the loop alone, the next chance comes 900000 ms later, even if the connection is back after a few seconds. A failure later on is milder, because an older result is probably still in place, but it still delays fresh data by a full period.

The loop therefore has to see the outcome of its own requests. requestABData2 already accepts a listener and forwards each callback to it, so I can hand it a listener that belongs to the loop, which notes the outcome and then passes the call on to the caller's listener. The caller's listener may be null, as requestABData2 itself allows, so the forwarding has to check for that.

I considered putting the retry inside requestABData2, since its failure callback is right there. That would change every one-off request as well. The login flow calls requestABData2(null) once, and turning that into a chain of requests with no way to stop them would be wrong. Only the loop has a stop method, so retries belong to the loop, and I say so in the comment on requestABData2.

Retrying at a fixed short delay is the other obvious option, but during a long outage it would keep every device knocking at a high rate. Doubling suits this better. I start at 30 seconds and double per consecutive failure: 30000, 60000, 120000, 240000 and 480000 ms for failures one to five. The sixth would be 960000 ms, which is past the normal 900000 ms, so the calculation caps there and the ordinary tick takes over.

Take a first request that fails once and would succeed on the next try. Under the present lines the second request leaves 900000 ms after the first call returns. Under the new ones the failure queues another run 30000 ms after it is handled, that run succeeds, the failure count returns to zero, and the following request comes 900000 ms after the successful attempt starts. If all requests fail, the first five retry delays add up to 930000 ms, about the time the present loop needs for a single repeat, and from the sixth failure the pace is the old one.

Callbacks could arrive synchronously, before requestABData2 returns. If the run queued its regular repeat after the request, as it does now, it would be harder to reason about which of two queued runs is the valid one. I turn this round: each run first removes any queued copies of itself, queues the regular repeat, and only then sends the request. A failure merely adds an earlier run. Whichever run comes first clears the other, so there is never a doubled loop.

This ordering also gives the guarantee that polling is never rarer than today. The regular tick stays in the queue while a retry waits, so a request that takes minutes to fail cannot push the next attempt beyond the normal period. The shift of the period's starting point from after the call to just before it is negligible, because the request is probably asynchronous.

The thread on which the SDK delivers its callbacks is something I should not assume. The loop's counters would be unsafe if a network thread changed them, so the listener posts the outcome to the loop's own Handler and the counting happens there. The caller's listener is still called directly on the thread that delivers the callback, so nothing changes for it in that respect. I post the outcome before forwarding, so that an exception in the caller's listener does not cost the loop its retry.

Stopping needs more than clearing the queue now. A request may be in flight when stopPeriodicRequest runs, and its failure would then post to a Handler that has already been cleared. Likewise, a second startPeriodicRequest reuses the same Handler, so a late failure from the replaced loop could revive it beside the new one. Comparing handlers cannot tell those two loops apart. I keep a reference to the one active loop instead, set on start and cleared on stop, and a loop that is not that one ignores outcomes and returns from its run without asking for anything. It is volatile, because stop may be called from another thread than the loop's.

A listener that calls stopPeriodicRequest from its own callback keeps working. Today the null check after the request ends the loop. In the new order the regular repeat is already queued at that point, but stop removes everything from the Handler and clears the active reference, so the repeat is gone as well, and a retry outcome that slips in later is dropped.

There is one more odd case: an attempt that takes longer than the 15 minutes, so that the next one is already under way when the first reports back. Its outcome says little about the current attempt and should not queue a retry on top of it. Each run therefore takes a number, and an outcome counts only if it carries the latest one. The caller's listener is told in either case, since it gets every callback today.

What callers notice is limited to the periodic path. A listener passed to startPeriodicRequest may now receive several failure callbacks within a period where it received one, and a success can come much earlier. If some listener shows a message on each failure, that still has to be checked. The signatures stay as they are, so callers of the start, stop and one-off methods compile as before.

For tests, the delay calculation is a plain static method without Android types, so it can be pinned directly: 1 gives 30000, 5 gives 480000, and 6 and any larger count give 900000. The loop itself needs a controllable looper and a fake request proxy. There I would check that a failure leads to a second request after 30 seconds, that a success in between resets the delay, that stopping with a request in flight leads to no further request, and that starting twice leaves exactly one loop when the first loop's failure comes in late.

@@ -2,9 +2,10 @@
  * Holds the app's A/B test state. requestABData2 builds signed request parameters and asks the
  * ABTest SDK for experiment data. On success it stores a compressed, encoded copy of the JSON in
  * the static abTestResult and pushes experiment ids to AutoTracker. startPeriodicRequest repeats
- * that request every 15 minutes on a Handler bound to the caller's looper, until
- * stopPeriodicRequest clears the Handler. getMatchedAbTestResult hands out abTestResult only for
- * URLs that the app config allows, and the MD5 and hex helpers build the request's appToken.
+ * that request every 15 minutes, and sooner after a failed one, on a Handler bound to the caller's
+ * looper, until stopPeriodicRequest clears the Handler. getMatchedAbTestResult hands out
+ * abTestResult only for URLs that the app config allows, and the MD5 and hex helpers build the
+ * request's appToken.
  */
 package com.jaltelio.QDReader.abtest;
 
@@ -40,10 +41,24 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
     /**
-     * Shared by the start and stop methods and read by the repeating runnable; null means no
-     * periodic loop is active.
+     * Normal pause between two periodic requests: 15 minutes.
+     */
+    private static final long REQUEST_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Pause before the first retry after a failed periodic request; it doubles with every further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Shared by the start and stop methods; null means no periodic loop is active.
      */
     private static Handler handler;
+    /**
+     * The loop that may send requests now, or null. A loop that is no longer this one was stopped
+     * or replaced and must not schedule anything. Volatile because stop may come from another
+     * thread.
+     */
+    private static volatile PeriodicRequest activeRequest;
     /**
      * Empty until the first successful response; after that it holds the CompressUtils output for
      * the latest result JSON.
@@ -169,6 +184,11 @@
         AppMethodBeat.o(132085);
     }
 
+    /**
+     * Requests now and then every 15 minutes. After a failure the next request comes sooner, see
+     * getRetryDelay. The listener may be null; when it is not, it hears the outcome of every
+     * request, retries included.
+     */
     public static void startPeriodicRequest(BaseRequestListener listener) {
         AppMethodBeat.i(132095);
         // Created on the calling thread's looper, so every periodic request runs on that thread.
@@ -178,22 +198,10 @@
         // Clears any runnable left from an earlier call, so repeated starts keep a single loop
         // instead of stacking several.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(109481);
-                requestABData2(listener);
-                // stopPeriodicRequest sets handler to null, which ends the loop here instead of
-                // rescheduling it.
-                if (null == handler) {
-                    AppMethodBeat.o(109481);
-                    return;
-                }
-                // Reposts itself after 15 * 60 * 1000 = 900000 ms, that is every 15 minutes.
-                handler.postDelayed(this, 15 * 60 * 1000);
-                AppMethodBeat.o(109481);
-            }
-        });
+        PeriodicRequest request = new PeriodicRequest(handler, listener);
+        // Also retires an earlier loop whose request is still in flight.
+        activeRequest = request;
+        handler.post(request);
         AppMethodBeat.o(132095);
     }
 
@@ -203,13 +211,28 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // A request in flight can still report back; without this its failure would be retried.
+            activeRequest = null;
         }
         AppMethodBeat.o(132094);
     }
 
     /**
+     * Pause before the next periodic request after the given number of failures in a row, counted
+     * from 1: 30 s, 60 s, 120 s and so on, but never more than the normal interval.
+     */
+    static long getRetryDelay(int failureCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < REQUEST_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_INTERVAL_MS);
+    }
+
+    /**
      * Sends one request with fresh parameters. The listener may be null; when it is not, each
-     * callback is forwarded to it.
+     * callback is forwarded to it. A failed request is not repeated from here; only the periodic
+     * loop retries.
      */
     public static void requestABData2(final BaseRequestListener requestListener) {
         AppMethodBeat.i(132086);
@@ -242,4 +265,84 @@
         AppMethodBeat.o(132086);
     }
 
+    /**
+     * One periodic loop, from startPeriodicRequest until it is stopped or replaced.
+     */
+    private static class PeriodicRequest implements Runnable {
+        private final Handler loopHandler;
+        private final BaseRequestListener requestListener;
+        // Both counters are used only on the thread of loopHandler.
+        private int attempt = 0;
+        private int failureCount = 0;
+
+        PeriodicRequest(Handler loopHandler, BaseRequestListener requestListener) {
+            this.loopHandler = loopHandler;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(109481);
+            if (activeRequest != this) {
+                AppMethodBeat.o(109481);
+                return;
+            }
+            // A retry and the regular run can both be queued. The first one to run drops the
+            // other, so the loop never doubles.
+            loopHandler.removeCallbacks(this);
+            // Queued before the request, so a stop from within a callback removes it again.
+            loopHandler.postDelayed(this, REQUEST_INTERVAL_MS);
+            attempt++;
+            requestABData2(createAttemptListener(attempt));
+            AppMethodBeat.o(109481);
+        }
+
+        private BaseRequestListener createAttemptListener(final int startedAttempt) {
+            return new BaseRequestListener() {
+                @Override
+                public void onRequestCompleted(JSONObject resultJson) {
+                    postOutcome(startedAttempt, true);
+                    if (requestListener != null) {
+                        requestListener.onRequestCompleted(resultJson);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(Exception e) {
+                    postOutcome(startedAttempt, false);
+                    if (requestListener != null) {
+                        requestListener.onRequestFailed(e);
+                    }
+                }
+            };
+        }
+
+        // The callbacks may arrive on any thread, so the outcome is handled on the loop's own.
+        private void postOutcome(final int finishedAttempt, final boolean succeeded) {
+            loopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOutcome(finishedAttempt, succeeded);
+                }
+            });
+        }
+
+        private void handleOutcome(int finishedAttempt, boolean succeeded) {
+            // Ignores a retired loop, and an attempt that a newer one has already overtaken.
+            if (activeRequest != this || finishedAttempt != attempt) {
+                return;
+            }
+            if (succeeded) {
+                failureCount = 0;
+                return;
+            }
+            failureCount++;
+            long delay = getRetryDelay(failureCount);
+            // At the full interval the regular run, which is already queued, is enough.
+            if (delay < REQUEST_INTERVAL_MS) {
+                loopHandler.postDelayed(this, delay);
+            }
+        }
+    }
+
 }
